The flipPhoto tests cannot tell a correct result from some wrong ones. The test photo is only red on the left and blue on the right, so it has no top and bottom. A back-camera photo turned half a turn gives the same samples as a mirrored one. A front-camera photo mirrored across a diagonal gives the same samples as one turned a quarter. Either mistake would pass unnoticed. The photo needs a feature that marks which corner is its top-left, and the tests should check that this corner ends up where a mirror or a quarter turn puts it.

Today the setup draws a 40x20 bitmap. It fills it blue, clips to x 0 to 19 and fills that red, then saves it as a quality-100 JPEG. The `flip` helper decodes the edited file and reports its size. It then reports " red" or " blue" for each sampled point, based only on whether the red channel is above 128. Every existing assertion samples along the middle rows, near x 5 and x 35 in the source. So they only check which side of the result each half lands on.

That is the weakness. The left/right split is the same under a vertical flip, so a half turn of the back-camera photo also moves blue to x 5 and red to x 35 at 40x20. `backCameraPhotoIsMirrored` would accept it. For the front camera, a clockwise quarter turn and a transpose across the main diagonal both put the left half on top. Both also give a 20x40 result, so `otherCamerasPhotoIsRotated` cannot tell them apart. The header promises a mirror and a quarter turn, but nothing pins down the orientation beyond "which half goes where".

The fix is to break the symmetry with a third colour in one corner. I add a green marker in the top-left, at x 0 to 7 and y 0 to 3. The setup already narrows the clip for the red fill. Calling `clipRect(0, 0, 8, 4)` again intersects with that clip, so a second `drawColor(Color.GREEN)` paints just the marker. No save or restore is needed. I could use a different colour for the whole top half instead, but that would cut through the rows the existing checks sample near y 9 and 10. Those checks must keep reading exactly what they read now.

Placement matters because of JPEG. The existing samples come from source points (4,10), (5,9), (34,10) and (35,9). Keeping the marker to rows 0 to 3 leaves at least five rows of plain red between its edge and any old sample. Chroma smearing and ringing at quality 100 should not reach that far. The marker is 8 pixels wide, and its samples sit at source (3,1), a few pixels in from its edges. The red reference is source (3,16), which is well inside the red half.

The helper needs to report green. Green is (0,255,0): its red channel is near 0, so the current test calls it blue. I take the pixel once, then check red above 128 first, then green above 128, and otherwise call it blue. Pure red and pure blue both have a green channel near 0, so every old sample gets the same word as before. The javadoc changes from "whether it is red" to the colour at each point. The setup's javadoc and the file header change too, since "two-colour" becomes false.

Now the expected positions. A mirror maps result (x', y') to source (39 − x', y'), so the marker lands at x' 32 to 39, y' 0 to 3. Result (36,1) comes from source (3,1) and is green. Result (36,16) comes from (3,16) and is red, so the new back-camera case expects "40x20 green red". Under the present photo the same call returns "40x20 red red", which is why the marker is needed. A half turn would map (36,1) to source (3,18), which is red, and the check fails as wanted.

For horizontal true, the existing test says red goes on top, which for a quarter turn means clockwise. Result (x', y') comes from source (y', 19 − x'). The marker moves to x' 16 to 19, y' 0 to 7. Result (18,3) is source (3,1), green, and result (3,3) is source (3,16), red. A transpose would read source (3,18) at (18,3), so it would say red there. For horizontal false, the turn is anticlockwise. Result (x', y') comes from source (39 − y', x'), which puts the marker at the bottom-left. Result (1,36) is green and (16,36) is red. An anti-diagonal mirror would read source (3,18) at (1,36) instead.

I keep these as new test methods rather than adding points to the existing assertions. The old checks stay exactly as strict as they are, and a failure in the new ones points straight at orientation rather than at halves. Both front-camera calls go in one method, as in `otherCamerasPhotoIsRotated`, because each writes the same edited file and the helper decodes it straight after each call.

One edge case is the third argument to `flipPhoto`, which is false everywhere. I leave it alone, since nothing here says what it should do. The same goes for the back camera with horizontal false. The header only says back-camera photos are mirrored, and it does not say whether the argument matters for them. I do not want to encode a guess. The missing-file rejection test does not depend on the photo's content, so it stays as it is.

What the new tests pin down is this. The back camera mirrors left to right without turning the photo over. Other cameras turn the photo a true quarter, clockwise for horizontal true and anticlockwise for false, not across a diagonal. The sizes stay at 40x20 and 20x40, as the existing cases already state.

@@ -1,6 +1,7 @@
 /*
- * Checks flipPhoto on a small two-colour JPEG by decoding the saved result and sampling pixels on
- * either side. GraphicsMode NATIVE makes Robolectric draw and decode real pixels, which the colour
+ * Checks flipPhoto on a small JPEG, red and blue halves with a green marker in its top-left corner,
+ * by decoding the saved result and sampling pixels at chosen points. The marker shows which way up
+ * the result is. GraphicsMode NATIVE makes Robolectric draw and decode real pixels, which the colour
  * checks need. In the expected results, back-camera photos come out mirrored at the same size.
  * Other cameras' photos come out turned a quarter, with width and height swapped and the
  * horizontal argument choosing the direction.
@@ -33,7 +34,10 @@
   private ReactContext js;
   private String photo;
 
-  /** A 40x20 photo, its left half red and its right half blue. */
+  /**
+   * A 40x20 photo, its left half red and its right half blue, with a green marker at x 0 to 7 and
+   * y 0 to 3.
+   */
   @Before
   public void startAppWithAPhoto() throws Exception {
     js = JsSide.started();
@@ -43,6 +47,11 @@
     // The clip limits the red fill to x 0 to 19, leaving the right half blue.
     canvas.clipRect(0, 0, 20, 20);
     canvas.drawColor(Color.RED);
+    // Narrowing the clip again limits the green fill to the top-left corner, x 0 to 7 and y 0 to 3.
+    // This keeps it at least five rows away from the points the mirror and turn checks sample, so
+    // JPEG blurring at its edge does not reach them.
+    canvas.clipRect(0, 0, 8, 4);
+    canvas.drawColor(Color.GREEN);
     File file = new File(js.getCacheDir(), "photo.jpeg");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // Maximum quality keeps each sampled point close to the colour drawn there.
@@ -51,7 +60,7 @@
     photo = Uri.fromFile(file).toString();
   }
 
-  /** The edited photo's size and whether it is red at each point given. */
+  /** The edited photo's size and whether it is red, green or blue at each point given. */
   private String flip(boolean horizontal, String camera, int... points) {
     JsSide.Answer answer = new JsSide.Answer();
     // The third argument is false in every call here; the result is expected at
@@ -62,9 +71,16 @@
     Bitmap bitmap = BitmapFactory.decodeFile(edited.getPath());
     StringBuilder seen = new StringBuilder(bitmap.getWidth() + "x" + bitmap.getHeight());
     for (int i = 0; i < points.length; i += 2) {
-      // A red channel above 128 reads as red, anything else as blue; points are taken in x, y
-      // pairs.
-      seen.append(Color.red(bitmap.getPixel(points[i], points[i + 1])) > 128 ? " red" : " blue");
+      // A red channel above 128 reads as red, else a green channel above 128 reads as green, and
+      // anything else as blue; points are taken in x, y pairs.
+      int pixel = bitmap.getPixel(points[i], points[i + 1]);
+      if (Color.red(pixel) > 128) {
+        seen.append(" red");
+      } else if (Color.green(pixel) > 128) {
+        seen.append(" green");
+      } else {
+        seen.append(" blue");
+      }
     }
     return seen.toString();
   }
@@ -84,6 +100,22 @@
   }
 
   @Test
+  public void backCameraPhotoKeepsItsTopEdge() {
+    // A half turn would also move blue left and red right. Mirroring is expected to move the green
+    // marker to the top-right, sampled at (36,1), with red still below it at (36,16).
+    assertEquals("40x20 green red", flip(true, "back", 36, 1, 36, 16));
+  }
+
+  @Test
+  public void otherCamerasPhotoIsTurnedNotMirroredAcrossADiagonal() {
+    // A clockwise quarter turn (horizontal true) takes the top-left marker to the top-right,
+    // sampled at (18,3), and an anticlockwise one (false) to the bottom-left, sampled at (1,36).
+    // A mirror across a diagonal would show red at those points instead.
+    assertEquals("20x40 green red", flip(true, "front", 18, 3, 3, 3));
+    assertEquals("20x40 green red", flip(false, "front", 1, 36, 16, 36));
+  }
+
+  @Test
   public void missingPhotoIsRejected() {
     JsSide.Answer answer = new JsSide.Answer();
     // A file URI that points at no file is expected to reject the promise.
